The position chooser for label sheets can only be used with the mouse. Arrow keys do nothing in the grid. Enter does not reliably pick the focused position. The only way to back out is to close the window with the mouse. People who print labels from the keyboard have to reach for the mouse every time.

The grid should work fully from the keyboard:
- The arrow keys move between positions in the sheet's reading order.
- Enter picks the focused position.
- Escape cancels the dialog, with the same result as closing the window: no position is returned.

Today the dialog builds a GridLayout of rows by cols JButtons. Each button is labelled with its 1-based position and registered in positionHash with its zero-based [row, col]. The dialog itself is the only listener on the buttons, and it only handles ActionEvents. choose() blocks in setVisible(true) until actionPerformed stores the clicked position in choice and calls close(). close() queues hiding and disposing on the event thread. If the window is closed any other way, choice stays null and choose() returns null.

Nothing in this code reacts to keys. Tab probably walks the buttons in the order they were added, and Space presses a focused JButton by default. The arrow keys mean nothing to the buttons, though. Whether Enter presses the focused button depends on the look and feel. There is also no key to cancel. For a 4 by 3 sheet that means tabbing through up to twelve buttons to reach the last one.

I want arrows, Enter and Escape handled on the buttons themselves. A single KeyAdapter subclass, held in one field and attached to every button in setupComponents, keeps this beside the existing wiring. I considered root-pane input maps instead. They would need a separate way to find the focused button, whereas a key listener receives the focused button as the event source. Its grid position is then one positionHash lookup away, so the hash gains a second reader and no new bookkeeping.

To move the focus I need the reverse mapping from a position to a button. I will keep a JButton array in reading order, with the button at [r, c] stored at index r * cols + c. It is filled in the same loop that fills positionHash.

With that linear index the movement rules become simple:
- Right adds one and left subtracts one. Moving past the end of a row lands on the next row's first position, like reading a label sheet.
- Down adds cols and up subtracts cols.
- A target outside 0 to buttons.length - 1 is ignored, so the focus stays put at the edges instead of wrapping around the sheet.

Take a 3 row by 2 column sheet with focus on the button labelled "( 1 , 2 )", which is position [0, 1] and index 1. Under the current code, pressing Right does nothing. Under the new code the target is 2, so the focus moves to "( 2 , 1 )", which is [1, 0]. From "( 3 , 2 )", index 5, pressing Down gives 7. That is not below 6, so nothing moves. Pressing Up from index 5 gives 3, which is "( 2 , 2 )".

Enter calls doClick() on the focused button. That goes through the existing actionPerformed, so choice is set from positionHash and close() runs exactly as for a mouse click, with one path for both. I consume the key event first. JComponent runs key listeners before its key bindings, so a look and feel that also binds Enter to the button will not press it a second time.

Escape calls close() directly without touching choice. choice is null until a button fires, so choose() returns null, exactly as when the window is closed with the mouse. The caller that passes the rows and columns and takes the returned pos therefore sees the same values as today in every case it already handles:
- a position for a click,
- null for a cancel.
Keys other than these six fall through unconsumed, so Tab and Space keep their current behaviour.

A few edge cases. If rows or cols is zero, the array is empty and no button gets a listener, so nothing changes. Enter pressed twice before the queued close runs would store the same position again and queue a second hide and dispose. That is harmless. The first button added is probably the one that gets initial focus when the dialog opens, so the keyboard user starts at "( 1 , 1 )". I won't force focus explicitly unless that turns out not to hold with CustomJDialog.

Other spots need updating too:
- The listener field is an instance initializer that creates an inner-class instance. It is ready before setupComponents runs from the constructor.
- The header comment says closing the window any other way leaves the choice null. It needs to mention Escape and the keyboard controls.
- close() gains a note that Escape reaches it too.
- Two imports are new: KeyAdapter and KeyEvent, both from java.awt.event, which the file already draws from.

A test should drive key events at the buttons of a small grid and pin down:
- Right at the end of a row moves to the next row's first button.
- Arrows at the outer edges leave the focus where it is.
- Enter yields the same int[] as a click on that button.
- Escape makes choose() return null.

Moving focus needs a realized window, so the movement checks may have to run on the event thread with the dialog shown and not merely constructed.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal grid of rows by cols buttons, each labelled with its 1-based position, and returns
  * the zero-based [row, col] of the one clicked. choose() blocks inside setVisible until a button
- * handler stores the choice and closes the dialog. Closing the window any other way leaves the
- * choice null.
+ * handler stores the choice and closes the dialog. Closing the window any other way, including
+ * pressing Escape, leaves the choice null.
+ * The grid also works from the keyboard: the arrow keys move the focus between positions (left
+ * and right follow reading order across rows, nothing wraps past the first or last position) and
+ * Enter picks the focused one, just like a click.
  */
 package pelverex.clientes;
 
@@ -11,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -31,6 +36,12 @@
 	 * afterwards.
 	 */
 	private final Hashtable<JButton,int[]> positionHash = new Hashtable<JButton,int[]>();
+	/**
+	 * The buttons in reading order, the one at [r, c] stored at index r * cols + c; used to move
+	 * the focus with the arrow keys.
+	 */
+	private JButton[] buttons;
+	private final PositionKeyListener keyListener = new PositionKeyListener();
 	private int[] choice;
 
 	/**
@@ -55,19 +66,22 @@
 		// Each cell gets 200 by 50 pixels, e.g. 3 rows by 2 cols gives a 400 by 150 window.
 		setSize(cols * 200, rows * 50);
 		setLayout(new GridLayout(rows,cols));
+		buttons = new JButton[rows * cols];
 		for(int r = 0; r < rows ; r++) {
 			for(int c = 0 ; c < cols ; c++) {
 				JButton button = new JButton("( "+(r+1)+" , "+(c+1)+" )");
 				add(button);
 				positionHash.put(button,new int[]{r,c});
+				buttons[r * cols + c] = button;
 				button.addActionListener(this);
+				button.addKeyListener(keyListener);
 			}
 		}
 	}
 	
 	protected void close() {
 		// Hiding and disposing are queued on the event thread, so they run after actionPerformed
-		// has stored the choice.
+		// has stored the choice. Escape also ends up here, without storing any choice.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				EtiquetaChooserDialog.this.setVisible(false);
@@ -91,6 +105,47 @@
 		choice = positionHash.get((JButton) source);
 		close();
 	}
+
+	/**
+	 * Keyboard handling for the position buttons: arrows move the focus, Enter picks the focused
+	 * position through the same path as a click, Escape closes without a choice.
+	 */
+	private class PositionKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			JButton button = (JButton) e.getSource();
+			int[] pos = positionHash.get(button);
+			int index = pos[0] * cols + pos[1];
+			int target;
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+					target = index + 1;
+					break;
+				case KeyEvent.VK_LEFT:
+					target = index - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					target = index + cols;
+					break;
+				case KeyEvent.VK_UP:
+					target = index - cols;
+					break;
+				case KeyEvent.VK_ENTER:
+					e.consume();
+					button.doClick();
+					return;
+				case KeyEvent.VK_ESCAPE:
+					e.consume();
+					close();
+					return;
+				default:
+					return;
+			}
+			e.consume();
+			// Outside the sheet the focus simply stays where it is.
+			if(target >= 0 && target < buttons.length)
+				buttons[target].requestFocusInWindow();
+		}
+	}
 	
 
 }
